The test helper that writes input audio only produces mono 16-bit WAV files at 44.1 kHz. Every deck, recording and export test therefore feeds the app the same narrow format, so the paths that handle stereo files and other sample rates, such as the common 48 kHz, never get exercised. Tests should be able to ask for a WAV at a chosen sample rate with one or two channels. The beat should stay at known frames and the header should stay valid. Existing calls must keep producing exactly the files they get today.

Today `writeWav(File, double seconds, double bpm)` fixes `rate` to 44100 as its first statement. The header hard-codes a channel count of 1, a byte rate of `rate * 2`, a block align of 2 and a data size of `frames * 2`. Every frame is one 16-bit sample. Tests that load songs into decks, record, or turn a mix into video all go through this helper, so the audio engine only ever sees mono 44.1 kHz input. Real user libraries are mostly stereo, and a good share of files run at 48 kHz. A decoder or resampler path that mishandles interleaved channels or a non-44.1 kHz rate could slip through the whole suite. The gap sits in the helper, not in the tests: there is no way to ask it for anything else.

The wanted option is a second `writeWav` that also takes `rate` and `channels`. The existing three-argument method keeps its signature and javadoc and simply delegates with 44100 and 1. That keeps every current caller source-compatible. `writeWav(..., 3, 100)` and `writeWav(..., 20, 120)` must go on compiling and producing byte-identical files, and delegation is the cheapest way to guarantee that.

I considered varying only the sample rate, or adding a stereo flag as a boolean. Channel count as an int maps straight onto the WAV `fmt ` field. It reads naturally at the call site. It also makes the header arithmetic fall out of one derived value, the block align `channels * 2`. I restrict channels to 1 or 2. The click-and-tone generator has nothing meaningful to put in extra channels, and a deck engine is unlikely to accept multichannel input anyway. A value outside that range is a mistake in the test, so it gets an `IllegalArgumentException` naming the bad value. A non-positive rate gets the same treatment, because it would give zero or negative frames and a nonsense byte rate.

I deliberately do not add a check on `bpm`. Today a bpm so large that `beat` rounds to 0 fails with an `ArithmeticException` from `i % beat`. Keeping that behaviour untouched means the three-argument path throws exactly what it throws now. I also leave the size fields unguarded against overflow, as before. Durations in the tests are at most twenty seconds, and a stereo file doubles the bytes but stays far from the int limit at those lengths.

With `blockAlign` defined once after `frames` and `beat`, the header becomes consistent by construction. The RIFF size is `36 + frames * blockAlign`. The channel field is `channels`. The byte rate is `rate * blockAlign`, the block align field is `blockAlign`, and the data size is `frames * blockAlign`. Bits per sample stays 16 and the format tag stays PCM 1. The comments beside those writes currently speak of "two bytes per mono 16-bit frame" and of "one channel". Once the values are computed from `channels` those comments turn false, so they have to say blockAlign bytes per frame and a chosen channel count instead.

The sample loop still computes one value `v` per frame: the quiet 440 Hz tone, plus the 60 Hz click during the first `rate / 50` frames of each beat. It converts that to a short once and then writes it `channels` times. Standard interleaving puts left then right for each frame, so a stereo file carries the same signal in both channels and the beat sits at the same frame index as in mono. That keeps tests about beat detection or positions comparable across formats. Writing distinct content per channel might be useful later, but it would make the click positions channel-dependent, and nothing asks for that now.

The click comment says the first `rate / 50` frames are "882 frames or 20 ms". That is only true at 44.1 kHz. With a chosen rate the frame count changes but the duration stays 20 ms, since `rate / 50` always covers a fiftieth of a second, give or take integer truncation. The comment should say so. Likewise the worked example above `frames` mentions only 44.1 kHz, and I extend it with the 48 kHz case so a reader sees how the beat spacing moves.

Here is the existing call `writeWav(song, 3, 100)`. Under the present lines it gives `frames` = 132300 and `beat` = 44100 * 60 / 100 = 26460. The data size is 264600, the RIFF size 264636, the byte rate 88200 and the block align 2, with one short per frame. Under the new lines it delegates with rate 44100 and channels 1, so `blockAlign` is 2. Every header field comes out the same, and the loop writes the single sample once per frame. The bytes are identical.

Now a new call, `writeWav(file, 2, 120, 48000, 2)`. It gives `frames` = 96000, `beat` = 48000 * 60 / 120 = 24000 and `blockAlign` = 4. The data size is 384000, the RIFF size 384036, the byte rate 192000 and the block align field 4. Each beat's click covers 960 frames, which is 20 ms, and each frame holds two equal shorts.

`rate * 60 / bpm` multiplies two ints before dividing by a double. At 48000 that is 2880000, comfortably within int range, and the same holds for any realistic audio rate. So I keep the expression as it is rather than widening it.

The header comment at the top of the file describes `writeWav` as building input audio with a known beat. It should mention that the format can be mono or stereo at a chosen rate, so the overview matches what the helper can now do. The class javadoc's short summary ("WAV files") is still accurate and stays.

Nothing else in the helper depends on the format. `startMain`, `pass`, `waitFor`, `sleep` and `view` are untouched. Callers of `writeWav` pass a `File` and use the returned `File`, which the new overload returns the same way.

A test using this should load a stereo 48 kHz file into a deck the way the existing load tests do with mono files. It should then check that playback position advances, and that any reported duration matches `seconds` rather than being scaled by the channel count or by 44100/48000. A second case can feed the same stereo file to the recording or export path to pin down that interleaved input survives end to end. The invalid-argument checks can be pinned with a direct call passing channels 3 and rate 0.

@@ -3,7 +3,8 @@
  * registers the host content provider for the MediaStore authority; only then does it build, set
  * up and idle the main activity. pass and waitFor move real time and the main looper forward
  * together, as the audio engine runs on its own thread against the wall clock. writeWav builds
- * input audio with a known beat, and view looks up a view by id.
+ * mono or stereo input audio with a known beat at a chosen sample rate, and view looks up a view
+ * by id.
  */
 package com.lordavia.audiofitplus;
 
@@ -89,36 +90,59 @@
 
     /** A 16-bit PCM mono WAV of clicks at the given BPM over a quiet tone, 44.1 kHz. */
     public static File writeWav(File file, double seconds, double bpm) throws IOException {
-        int rate = 44100;
-        // For example, 20 s at 120 BPM gives 882000 frames with a beat every 22050 frames.
+        return writeWav(file, seconds, bpm, 44100, 1);
+    }
+
+    /**
+     * A 16-bit PCM WAV of clicks at the given BPM over a quiet tone, at the given sample rate and
+     * with one (mono) or two (stereo) channels. Every channel carries the same samples, so the
+     * beat sits at the same frames in each.
+     */
+    public static File writeWav(File file, double seconds, double bpm, int rate, int channels)
+            throws IOException {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + rate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        // For example, 20 s at 120 BPM and 44.1 kHz gives 882000 frames with a beat every 22050
+        // frames; at 48 kHz the same gives 960000 frames with a beat every 24000 frames.
         int frames = (int) (seconds * rate);
         int beat = (int) (rate * 60 / bpm);
+        // Each frame holds one 16-bit sample per channel.
+        int blockAlign = channels * 2;
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
-            // The RIFF size is the 36 header bytes after this field plus two bytes per mono 16-bit
+            // The RIFF size is the 36 header bytes after this field plus blockAlign bytes per
             // frame; WAV numbers are little-endian, hence each reverseBytes.
-            out.writeInt(Integer.reverseBytes(36 + frames * 2));
+            out.writeInt(Integer.reverseBytes(36 + frames * blockAlign));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
-            // PCM format 1, one channel, byte rate rate * 2 and block align 2 all follow from mono
-            // 16-bit samples.
+            // PCM format 1, the chosen channel count, byte rate rate * blockAlign and block align
+            // blockAlign all follow from 16-bit samples.
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) channels));
             out.writeInt(Integer.reverseBytes(rate));
-            out.writeInt(Integer.reverseBytes(rate * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
+            out.writeInt(Integer.reverseBytes(rate * blockAlign));
+            out.writeShort(Short.reverseBytes((short) blockAlign));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(frames * 2));
+            out.writeInt(Integer.reverseBytes(frames * blockAlign));
             for (int i = 0; i < frames; i++) {
                 double v = 0.1 * Math.sin(2 * Math.PI * 440 * i / rate);
-                // The first rate / 50 frames of each beat, 882 frames or 20 ms, add a loud 60 Hz
-                // click to the quiet 440 Hz tone, reaching about 0.9 of full scale.
+                // The first rate / 50 frames of each beat, 20 ms at any rate (882 frames at
+                // 44.1 kHz), add a loud 60 Hz click to the quiet 440 Hz tone, reaching about 0.9
+                // of full scale.
                 if (i % beat < rate / 50) {
                     v += 0.8 * Math.sin(2 * Math.PI * 60 * i / rate);
                 }
-                out.writeShort(Short.reverseBytes((short) (v * 32767)));
+                short sample = (short) (v * 32767);
+                // Stereo frames interleave left then right; both channels get the same sample.
+                for (int c = 0; c < channels; c++) {
+                    out.writeShort(Short.reverseBytes(sample));
+                }
             }
         }
         return file;
